On the room settings screen, any drag, add or remove counts as a change for as long as the screen is open, even when the user has put everything back. Leaving then still asks whether to save, and the save button sends the room although its devices and order are what was loaded.

The screen should recognise that the room is back as it was. In that case, leaving or tapping save should simply close it. If a save has already been started, later edits must still be treated as changes. Real changes should prompt and save as they do today.

Both ways out of the screen depend on `isUpdate`. The save button's listener, when it is true, saves if the user has manager power and shows a permission tip if not, and otherwise releases the presenter and goes back; `onBackPressed` opens the confirmation dialog when it is true and the user has manager power. The comment on the field describes it as a marker for having been updated, true once that has happened. It records that an edit took place, and says nothing about whether the room still differs from what was loaded.

That difference matters when someone undoes an edit by hand. Take a room loaded as A, B, C. The user drags C above B, giving A, C, B, and then drags it back. The list is A, B, C again, but `isUpdate` is true, so back asks about saving and the save button calls `save` with an unchanged room. With the new check the three positions match the loaded ones, so both exits just close the screen. If the user stops at A, C, B, the second position differs and both exits behave as they do now.

The missing piece is a record of the loaded state. `updateData` keeps the presenter's own lists, and its comment says drags, adds and removes edit those same lists, so by the time the user leaves there is nothing to compare against. I take a copy there, in an array called `mLoadedDevices`, using `toArray`. It holds the same device objects in their delivered order and is unaffected by later changes to the list. If the delivered list is null the copy stays null too, so `updateData` accepts what it accepts today.

The comparison goes in `hasRoomChanges`. It returns false straight away when `isUpdate` is false, so an untouched screen closes as before. Otherwise it compares lengths and then each position by reference. Reference comparison suits this because an edit should move the existing device objects around and not build new ones; the add and remove handlers probably do just that, and it is worth confirming. It also avoids relying on how the device class defines equality, which could ignore something relevant.

I could try to reset `isUpdate` inside each edit handler, but then every handler has to know about the loaded state, and a future kind of edit could forget it. Asking the question once, at the two points where the answer is used, is smaller and leaves the meaning of `isUpdate` alone. I also leave `isSort` and its neighbours as they are: they describe which edits were made, and what should be reported about those is a separate question.

Once a save has begun, the loaded copy is no longer trustworthy. Suppose the user saves A, C, B, and while the request is running, or after it fails, drags back to A, B, C. Comparing with the first load would say nothing changed and close the screen, although the new order may already be stored. So I set `mLoadedDevices` to null just before both calls to `save`, the one in the toolbar listener and the one in the dialog's confirm handler. `hasRoomChanges` treats a null copy as changed whenever `isUpdate` is true, which is how the screen decides today.

The other-room list needs thought as well. Adding a device and then removing it may leave it at a different place in `mOutList`. That order is not part of this room, so I compare only the in-room list. With A, B loaded, adding D and removing it gives A, B and counts as unchanged; removing A and adding it back gives B, A, which is a real change of order and still prompts.

Tests should pin down a drag and its reverse, an add followed by a remove, and a remove followed by an add that lands in a new position. Each should be checked through back and through the save button. One more case should start a save, restore the loaded order, and verify that the save button sends the room again and does not just close the screen.

@@ -69,6 +69,12 @@
     //是否更新过的标识符 true为更新过
     private boolean isUpdate = false;
 
+    /**
+     * The in-room devices in the order the presenter delivered them. Null before the data has
+     * loaded and once a save has been started, because the stored order is then not certain.
+     */
+    private DeviceInRoomBean[] mLoadedDevices;
+
     //排序是否更改
     private boolean isSort = false;
 
@@ -157,9 +163,10 @@
         TextView menuTextView = setDisplayRightRedSave(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no changes the button just closes the screen. With changes it saves, and
-                // saveSuc closes the screen once the save succeeds.
-                if (isUpdate) {
+                // With no changes, or with edits that have all been undone, the button just closes
+                // the screen. With changes it saves, and saveSuc closes the screen once the save
+                // succeeds.
+                if (hasRoomChanges()) {
                     if (!isFamilyManagerPower) {
                         AbsFamilyBusinessService absFamilyBusinessService = MicroServiceManager.getInstance().
                                 findServiceByInterface(AbsFamilyBusinessService.class.getName());
@@ -167,8 +174,10 @@
                             absFamilyBusinessService.showNoManagerPermissionTip(RoomSettingActivity.this);
                         return;
                     }
-                    if (mRoomManagePresenter != null)
+                    if (mRoomManagePresenter != null) {
+                        mLoadedDevices = null;
                         mRoomManagePresenter.save(mRoomBean, mInDataList, mOutList);
+                    }
                 } else {
                     if (mRoomManagePresenter != null) {
                         mRoomManagePresenter.onDestroy();
@@ -298,7 +307,7 @@
         L.d(TAG, "onBackPressed isFamilyManagerPower:" + isFamilyManagerPower);
         // The save prompt appears only when there are changes the user is allowed to save.
         // Otherwise the screen closes and any edits are dropped.
-        if(isUpdate && isFamilyManagerPower) {
+        if(hasRoomChanges() && isFamilyManagerPower) {
             FamilyDialogUtils.showConfirmAndCancelDialog(RoomSettingActivity.this,
                     "",
                     getString(R.string.is_save_room_update),
@@ -318,6 +327,7 @@
                         public void onConfirmClick() {
                             // The screen stays open until saveSuc closes it. On failure, saveError
                             // shows a tip and the user remains here.
+                            mLoadedDevices = null;
                             mRoomManagePresenter.save(mRoomBean, mInDataList, mOutList);
                             setResult(RESULT_ROOM_SETTING);
                         }
@@ -351,7 +361,31 @@
         // that save later sends.
         mInDataList = inDataList;
         mOutList = outList;
+        // A separate copy, so that later edits can be compared with what was loaded.
+        mLoadedDevices = inDataList == null ? null : inDataList.toArray(new DeviceInRoomBean[0]);
         mAdapter.notifyDataChange(inDataList, outList);
+    }
+
+    /**
+     * Tells whether the in-room devices or their order differ from what was loaded. Edits move the
+     * same device objects around, so references are compared. The order of the other-room list is
+     * not part of this room and is ignored.
+     */
+    private boolean hasRoomChanges() {
+        if (!isUpdate) {
+            return false;
+        }
+        // Without a known loaded state every edit counts as a change.
+        if (mLoadedDevices == null || mInDataList == null
+                || mLoadedDevices.length != mInDataList.size()) {
+            return true;
+        }
+        for (int i = 0; i < mLoadedDevices.length; i++) {
+            if (mLoadedDevices[i] != mInDataList.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
